When writing the tutorial data fails during a save, the editor still behaves as though the save worked. The overview page has already saved at that point, so the editor drops its dirty marker. Nothing tells the caller that the save failed either. If the save was triggered by closing the editor or the workbench, the close goes ahead and the unsaved tutorial changes are lost without a second prompt.

After a failed write, the editor should stay dirty until a later save succeeds. The caller should also be told that the save did not complete. A successful save should behave as it does today.

`doSave` first calls `overviewPage.doSave(monitor)` and then tries `tutorialData.write()`. If the write throws a `CoreException`, the error is logged and shown to the user. The method then refreshes the workspace files for the tutorial's location and calls `editorDirtyStateChanged()`. Nothing in that path records that the write failed. The only thing the editor knows about dirtiness is what `FormEditor.isDirty()` collects from its pages.

The overview page saves before the write is attempted. It very probably clears its own dirty state when it does, which is what form pages normally do on save. So after a failed write the pages all report clean. The closing `editorDirtyStateChanged()` then tells listeners to recompute, they ask `isDirty()`, and the answer is false. The asterisk disappears even though nothing reached the disk.

There is a second gap. The save contract asks a part whose save did not happen to call `setCanceled(true)` on the progress monitor. The workbench checks this when it saves as part of closing an editor or shutting down, and aborts the close when the save was cancelled. The current code only passes the monitor on to the overview page and never cancels it. A failed write during "save and close" therefore looks like a success, the editor closes, and the in-memory tutorial data that failed to write is discarded.

One option is to reorder the work so the overview page only saves after the write succeeds. I don't want that. The existing comment states that the page saves first, before the tutorial data is written, which suggests the page commits its field values into `tutorialData` during its save. Writing first would write stale data. Making the page dirty again after a failure would need knowledge of the page's internals that this class does not have.

The simpler and safer approach keeps the failure in the editor itself. I add a boolean field that the catch block sets and a successful write clears. I override `isDirty()` to return that flag or `super.isDirty()`. `EditorPart.isSaveOnCloseNeeded()` defaults to `isDirty()`, so the same override makes the close prompt appear again after a failed save, with no extra code. On the failure path I also cancel the monitor. The test calls `doSave(null)`, and editors are allowed to receive a null monitor, so the cancel call is guarded against null.

The refresh block stays where it is and still runs after a failed write, as its comment says. A partly written file should still be visible in the workspace. The final `editorDirtyStateChanged()` call also stays. Because it now goes through the overridden `isDirty()`, it keeps the marker set after a failure and clears it after a success. I update its comment to say so, and I expand the comment above the overview page save to explain why the pages are already clean when the write fails.

`init` replaces `tutorialData` wholesale, either freshly read from disk or taken over from the running tutorial. The flag belongs to the data being edited, so I reset it there next to `item = null`. That way an earlier failure never carries over into a new input.

Here are two example runs. First, the tutorial folder is writable and the user edits a field and saves. Today: the page saves, `write()` succeeds, and `isDirty()` returns false. With the new lines: the flag is cleared, `isDirty()` returns false, and the monitor is untouched. The result is identical. Second, `write()` throws because the file is read-only. Today: the error dialog appears, the monitor is not cancelled, and `isDirty()` returns false, so closing proceeds and the edits are lost. With the new lines: the flag is true, so `isDirty()` returns true and `isSaveOnCloseNeeded()` returns true. A non-null monitor has `isCanceled()` returning true, so a close in progress is aborted. Saving again after the file becomes writable clears the flag and the editor turns clean.

A test should pin down both runs. On a normal save, `editor.isDirty()` must be false afterwards, which the existing test path with `doSave(null)` already exercises without a monitor. On a forced write failure, for example with the tutorial file made read-only, the test should pass a real monitor and assert that it is cancelled and that the editor is still dirty. It should then restore write access, save again, and assert that the editor is clean. The test should also check that a failed save with a null monitor does not throw.

Callers see only the intended difference. `doSave` keeps its signature and still shows the same error dialogs with the same texts. The refresh behaviour and the page setup are untouched. `getTutorialData` and `getCheatSheetFile` are not affected. The visible changes are that `isDirty()` can now return true after a failed save and that a non-null monitor passed to a failing save is cancelled.

@@ -48,6 +48,12 @@
 	
 	private CheatSheetData.CheatSheetItem item;
 	
+	/**
+	 * Set when the last attempt to write the tutorial data failed. The pages are already clean at
+	 * that point, so this keeps the editor dirty until a later save succeeds.
+	 */
+	private boolean writeFailed;
+	
 	public TutorialEditor() {}
 	
 	@Override
@@ -77,12 +83,20 @@
 	
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// The overview page saves first, before the tutorial data is written.
+		// The overview page saves first, before the tutorial data is written. This clears the
+		// dirty state of the pages even if the write below fails.
 		overviewPage.doSave(monitor);
 		try {
 			tutorialData.write();
+			writeFailed = false;
 		}
 		catch (CoreException e) {
+			// Keep the editor dirty and tell the caller that the save did not happen, so that for
+			// example closing the editor does not go ahead and drop the unsaved changes.
+			writeFailed = true;
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
 			UiStatusHandler.logAndDisplay(new Status(IStatus.ERROR, "com.velrerix.sts.ide.help", NLS.bind("Saving failed: {0}", e.getMessage()), e));
 		}
 		// This step runs even if the write failed, so the workspace view still matches the disk.
@@ -98,7 +112,8 @@
 		catch (CoreException e) {
 			UiStatusHandler.logAndDisplay(new Status(IStatus.ERROR, "com.velrerix.sts.ide.help", "Refresh failed", e));
 		}
-		// Notifies listeners so the dirty marker is recomputed after saving.
+		// Notifies listeners so the dirty marker is recomputed after saving; it stays set when the
+		// write failed.
 		editorDirtyStateChanged();
 	}
 	
@@ -109,6 +124,13 @@
 	@Override
 	public boolean isSaveAsAllowed() {
 		return false;
+	}
+	
+	@Override
+	public boolean isDirty() {
+		// The pages report clean once the overview page has saved, even if writing the tutorial
+		// data failed afterwards, so a failed write is taken into account here as well.
+		return writeFailed || super.isDirty();
 	}
 	
 	public IFile getCheatSheetFile() {
@@ -141,6 +163,8 @@
 		TutorialManager tutorial = TutorialAction.lastTutorial;
 		String stepId = TutorialAction.lastCommand;
 		item = null;
+		// A failed write belongs to the data edited before; the data taken over here starts clean.
+		writeFailed = false;
 		// Tutorials are matched by folder: the last tutorial's cheat sheet must share the parent
 		// folder of this tutorial.xml.
 		if (stepId != null && tutorial.getCheatSheetFile().getParent().equals(fileInput.getFile().getParent())) {
